The hue bar can only be moved by touch. When the colour screen opens, the indicator always starts at the left end (red), whatever colour the light really has. Code also has no way to ask the bar which colour it shows. The bar should accept a colour from code and move its indicator to that colour's hue, without reporting it back as if the user had picked it. Colours with no hue, such as white or grey, should leave the indicator where it is. The current picked colour should also be readable from code.

Today the only thing that writes `fraction` is `onTouchEvent`, which divides the touch position by the bar length and clamps the result to 0..1. The field starts at 0f and nothing else sets it. So until the user touches the bar, `onDraw` puts the indicator at x = 0 on a horizontal bar, and `getColor` would return pure red. The colour screen sets up the picker with a white indicator, horizontal orientation and a listener. It has no way to show the colour the light already has, so the bar always opens on red, which is usually wrong. `getColor` is private, so a caller can only learn the colour inside `onColorChanged`.

I want a public `setColor(int)` that turns a colour into a position on the bar. The bar is built so that hue maps straight onto `fraction`: the seven `HUES` stops are spaced evenly, and `getColor` builds hue as `fraction * 360f`. So the inverse is simple. I run `Color.colorToHSV` and divide the hue by 360. This needs no size or orientation, because `fraction` has no axis. `onDraw` multiplies it by the width or height at draw time. That means the method also works before layout, when width and height are still 0. The bar is positioned correctly once it is measured.

The method should not call the listener. The fragment's `onColorChanged` probably pushes the colour to the light. If setting the colour from code fired that callback, opening the screen would send the light's own colour straight back to it, and any caller that syncs in both directions could loop. The javadoc says plainly that the listener is not notified. The platform's own seek bars do call their listener when a value is set from code, so this differs from them and the javadoc has to say it.

Achromatic colours need a rule. `colorToHSV` reports saturation 0 for white, black and every grey, and the hue it returns for them is 0. If I mapped that blindly, passing `Color.WHITE` would jump the indicator to red, which misstates the colour. I return early when `hsv[1] <= 0f` and leave the indicator where it is. I prefer that to throwing, because a light that is currently white is an ordinary state, not a programming error. Saturation and brightness of coloured inputs are simply dropped, since the bar can only show fully saturated, full-brightness colours.

Some examples. `setColor(Color.YELLOW)` gives hue 60 and saturation 1, so `fraction` becomes 1/6. On a 600-wide bar the indicator is drawn at x = 100, and `getColor` then returns yellow, the same colour a touch at x = 100 produces. `setColor(Color.rgb(255, 128, 128))` has hue 0 and saturation about 0.5, so `fraction` becomes 0 and `getColor` returns pure red. `setColor(Color.WHITE)` leaves `fraction` unchanged. `colorToHSV` gives hue in 0..360, so the result is already in range. I still clamp with the same `Math.max(0f, Math.min(1f, ...))` form the touch path uses, so both writers guard the field the same way.

For reading, I make the existing `getColor` public instead of adding a second accessor. Its body already computes exactly the colour at the indicator. `View` has no `getColor` of its own, so nothing is overridden, and widening from private breaks no caller. I keep the original Chinese doc line and add a note on why it is public and what it returns after `setColor`.

Comments need updating too. The header block says a touch sets `fraction`, and the field comment does not say what sets it. Both should say that `setColor` also moves the indicator, and that it does so without calling the listener. Nothing in the touch path, the shader or the drawing changes. Existing callers compile and behave as before, and the fragment can now call `setColor` after the listener is set up.

A test should pin down a few things. `setColor(Color.YELLOW)` followed by `getColor()` returns yellow. Cyan gives `fraction` 0.5 and blue gives 2/3. A white or grey input leaves a previously set colour unchanged. No listener callback fires from `setColor`. A touch after `setColor` still overrides the position as before.

@@ -2,7 +2,8 @@
  * Draws a hue bar as a linear gradient and maps the touch position along the bar to a fully
  * saturated, full-brightness colour. A touch sets fraction from the position along the chosen
  * axis, reports start, colour and stop to the listener, and redraws the indicator circle at that
- * fraction. The gradient depends on the view size and orientation, so it is rebuilt whenever
+ * fraction. setColor moves the indicator to a given colour's hue from code, without reporting
+ * anything to the listener. The gradient depends on the view size and orientation, so it is rebuilt whenever
  * either changes.
  */
 package com.belvonex.ambientlight.view;
@@ -44,7 +45,7 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Orientation orientation = Orientation.HORIZONTAL;
     private OnColorPickerChangeListener listener;
-    /** 指示圈在色相条上的位置，0 到 1 */
+    /** 指示圈在色相条上的位置，0 到 1；set by a touch or by setColor */
     private float fraction;
 
     public ColorPickerView(Context context) {
@@ -57,6 +58,23 @@
 
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Moves the indicator to the hue of the given colour, for example to show the colour the light
+     * already has. Saturation and brightness are ignored: rgb(255, 128, 128) puts the indicator at
+     * red. A white, grey or black colour has no hue and leaves the indicator where it is. The
+     * listener is not notified, so setting a colour from code does not report it back as picked.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] <= 0f) {
+            return;
+        }
+        // Inverse of getColor: hue 60 (yellow) gives fraction 1/6.
+        fraction = Math.max(0f, Math.min(1f, hsv[0] / 360f));
         invalidate();
     }
 
@@ -143,8 +161,11 @@
 
     /**
      * 指示圈所在位置的颜色，色相为位置比例乘以 360
+     * <p>
+     * Public so a caller can read the picked colour outside the listener. After setColor it is the
+     * fully saturated, full-brightness colour of the given hue.
      */
-    private int getColor() {
+    public int getColor() {
         return Color.HSVToColor(new float[]{fraction * 360f, 1f, 1f});
     }
 }
